When the server reports exactly one unsold token, the user still has to open the list and pick it before Enter. Otherwise Enter stops with the "Token Belum Dipilih" error. The same happens when there are no unsold tokens and only one new denomination is offered. A list with a single real entry should come up already chosen, so the user can continue straight away.

Today `buildContent` fills both pickers from `unsoldTitles` and `denomTitles` and leaves them at index 0. Index 0 is the placeholder caption, and `isValidForm` treats index 0 as no choice. So when a list holds only one real entry, the user has to make a selection that can have only one answer. Until they do, the mandatory error blocks them. An unsold token is a purchase that is still pending, so a single unsold entry is the natural default.

The rule should cover only clear cases.
- If `hasUnsold` is set and `unsoldTitles.length == 2` (placeholder plus one token), I select index 1 in `unsoldSpinner`. I keep `denomSpinner` at 0 and set `unsoldSelected` to true.
- If there are no unsold tokens and `denomTitles.length == 2`, I select index 1 in `denomSpinner` and leave `unsoldSelected` false.
- If there are unsold tokens but more than one, I preselect nothing in either list. A single denomination would otherwise quietly override a choice the user should make among the unsold tokens.

This keeps the existing rule that at most one list holds a real choice. It also keeps `onEnter` consistent: it reads `unsoldSelected` to decide which values array to use.

Timing matters. `setSelection` on an `AccountPicker` probably fires `onSpinnerChanged`. For the unsold picker, that handler calls `denomSpinner.setSelection(0)`. So the preselection must run only after `denomSpinner` exists. Calling it next to the `unsoldSpinner` construction could hit a null `denomSpinner`. I therefore put the logic in one private helper and call it right after `denomSpinner` is added to the content.

If the listener does fire, the result is the same:
- Unsold case: it resets the denomination list to 0 and sets `unsoldSelected` to true, which the helper sets anyway.
- Denomination case: it returns early because `hasUnsold` is false.

Doing this in the two parse methods instead would not work, because the pickers do not exist yet when the replies are parsed.

Examples:
- Reply with one unsold entry and three denominations. Today both pickers show placeholders, and Enter without touching them shows the mandatory error. With the helper, `unsoldSpinner` shows the token, `isValidForm` passes, and `onEnter` sets the session flag to "1" and takes the amount from `unsoldValues[1]`.
- Reply with no unsold entries and a single denomination. `denomSpinner` starts at index 1 and `onEnter` uses `denomValues[1]` with flag "0".
- Two or more unsold entries. The screen behaves exactly as now.

A user can still move back to the placeholder or switch lists afterwards. `onSpinnerChanged` handles that as before.

A test should cover four cases:
- One unsold entry: unsold index 1, denomination index 0, `unsoldSelected` true.
- No unsold and one denomination: denomination index 1.
- Two unsold entries: both pickers at 0.
- One unsold plus a single denomination: the unsold list wins and the denomination list stays at 0.

@@ -85,6 +85,8 @@
 		denomSpinner.setId(AppConfig.getVersion113() + 2);
 		denomSpinner.setItems(denomTitles);
 		content.add(denomSpinner);
+		// Runs once both lists exist, since choosing in one list resets the other.
+		preselectSingleEntry();
 		content.addSpacer(separatorHeight);
 			
 		content.addSpacer(separatorHeight);			
@@ -424,6 +426,24 @@
 		nextScreen.beginForm(3);
 	}
 
+	/**
+	 * Chooses a list's only real entry up front. A single unsold token is chosen whenever it is
+	 * the only one, and a single new denomination only when no unsold token exists, so at most one
+	 * list holds a choice and unsoldSelected matches it.
+	 */
+	private void preselectSingleEntry() {
+		if (hasUnsold) {
+			if (unsoldTitles.length == 2) {
+				unsoldSpinner.setSelection(1);
+				denomSpinner.setSelection(0);
+				unsoldSelected = true;
+			}
+		} else if (denomTitles.length == 2) {
+			denomSpinner.setSelection(1);
+			unsoldSelected = false;
+		}
+	}
+
 	public void onSpinnerChanged(AccountPicker spinner, int index) {
 		super.onSpinnerChanged(spinner, index);
 		// Without unsold tokens there is only one list, so unsoldSelected stays false and onEnter
